The order of the episode list on the title screen depends only on whether the title is closed. Closed titles get their seasons and non-preview episodes sorted by number, while ongoing titles keep whatever order they arrive in. The screen has no way to offer one order that holds for every title, or the opposite direction. Let the code that builds the rows be asked for a fixed order by number, in either direction, covering seasons, normal episodes and expanded preview episodes. All other rows keep their places, and existing callers must get the same list as today.

The order of the list is decided by a single value, `isClosedTitle`. When it is true, the seasons go through `SeasonNumberComparator` and the non-preview episodes of each season go through `EpisodeNumberComparator`. When it is false, both stay in arrival order. The constructor takes only the `TitleViewModel`, so nobody who builds a `TitleItemsCombiner` has a say in this. A sort control on the title screen would have nothing to connect to.

The first question is whether the caller could do this without help from the class. It could reorder the seasons and episodes before they are combined, but for a closed title that work is lost, because the combiner sorts them again with its own comparators. The result would be a control that works on ongoing titles and silently does nothing on closed ones.

Reordering the finished list afterwards is no better. The list begins with the info row, the banners and the notice, and a `SeasonItem` stands above the rows of its season whenever `multiSeason` is true. Reversing the list would put the info row at the bottom and each season header below its own episodes. The order therefore has to be applied inside the combiner, to the seasons and to the episodes of each block, before any rows are built from them.

The second question is what the option should mean. The smallest version would be a flag that reverses whatever order the title has now. I reject it because the starting point differs between titles: a closed title starts from the comparator order and an ongoing one from arrival order. If ongoing titles arrive newest first, which is probable but not certain, the same flag would show one title from the first episode and another from the last. A remembered choice would then look random to the reader.

So I want three named orders. `EpisodeOrder.DEFAULT` is today's rule, including its dependence on the title's status. `BY_NUMBER` applies the two existing comparators to every title, closed or not. `BY_NUMBER_REVERSED` applies the same comparators the other way round. I avoid names like oldest first, because the direction belongs to the comparators and should be confirmed there before a label in the interface promises anything.

The choice goes into the constructor as a second parameter whose default is `DEFAULT`. `TitleViewModel` builds the combiner as `TitleItemsCombiner(this)`, and that call keeps compiling and keeps its result. An eleventh array value would be the alternative, but the array is read by fixed index and must match the sources combined upstream, so every caller would have to change in the same step.

The view model creates the combiner inside the lambda that receives the combined values, so it can pass the current choice each time a list is built. A new choice does not cause a new list by itself, however. Whoever adds the control still has to make the combined stream emit again when the choice changes. That wiring belongs in the view model and is a separate step.

Three blocks need ordering: the seasons, the normal episodes and the preview rows. They differ only in the items, the comparator and whether today's rule sorts them. I put the decision into one private generic function, `arrange`, which takes exactly those three things. Its `sortedByDefault` argument is `isClosedTitle` for seasons and normal episodes. Being generic, it also spares me from naming the type of the season models. The `when` over `episodeOrder` is exhaustive, so a fourth order could not be forgotten there.

Preview episodes need their own thought. Today they are only filtered out of `tempList` and keep arrival order, even for closed titles, so they pass `false` for `sortedByDefault`. Under either order by number they are sorted like the rest, because an expanded block that ignores the chosen order would look like a mistake. The block itself stays above the normal episodes of its season. I reorder only the rows and leave `previewEpisodes` itself alone, so whatever else reads that list gets what it gets now.

Take an ongoing title with one season whose normal episodes arrive as 3, 2, 1, and assume that `EpisodeNumberComparator` sorts ascending. Today the rows are 3, 2, 1 and nothing can alter that. With the new parameter, `DEFAULT` still gives 3, 2, 1, `BY_NUMBER` gives 1, 2, 3 and `BY_NUMBER_REVERSED` gives 3, 2, 1. If the same title is closed, today's rows are 1, 2, 3. `DEFAULT` keeps that, and the two orders by number give exactly what they give for the ongoing title.

Now take a closed title with seasons 1 and 2, each holding normal episodes 1 and 2, with both comparators ascending. Today the list runs season 1 with 1, 2 and then season 2 with 1, 2. Under `BY_NUMBER_REVERSED` it runs season 2 with 2, 1 and then season 1 with 2, 1. Each `SeasonItem` is still added before the rows of its own season, because the loop merely visits the seasons in a different order.

For the reversed direction I swap the arguments of `compare` instead of sorting and then reversing the result. `sortedWith` is stable, so items with equal numbers stay in arrival order. Reversing a sorted list would also flip those ties, and two specials sharing a number would trade places for no reason. An empty block, such as a season with only previews, passes through any of the branches as an empty list.

The highlight at the end needs no new logic, since it goes to the first `EpisodeItem` of the finished list. In another order that is simply a different episode, still in the top episode row. Its comment speaks of previews expanded in the first season, which becomes ambiguous once seasons can be turned round, so it should say the season listed first. The file's opening comment also states the sorting rule as if it were the only one, and it has to mention the choice.

A test should first pin the default: the one-argument constructor and an explicit `DEFAULT` give equal row orders for a closed and an ongoing title, with previews in arrival order in both. Next, `BY_NUMBER` should give the same sequence whatever the status, and `BY_NUMBER_REVERSED` should turn round both seasons and episodes while each season header stays above its rows. A pair of episodes with equal numbers should keep arrival order in both directions. Finally, expanded previews should follow the chosen order and still come before the normal episodes of their season.

@@ -2,8 +2,11 @@
  * Builds the title screen's row list from ten combined state values, which must arrive in the
  * array in the fixed order read below. Rows are appended from top to bottom: info, optional event
  * banners, the ad banner, an optional notice, optional D-day and ad guide rows, then each season's
- * preview block and episodes, and finally a bottom padding. Closed titles get their seasons and
- * non-preview episodes sorted. The first episode row of the whole list ends up highlighted.
+ * preview block and episodes, and finally a bottom padding. By default closed titles get their
+ * seasons and non-preview episodes sorted by number, and ongoing titles keep the order they arrive
+ * in. A caller can ask for a fixed order by number instead, which then holds for every title and
+ * for preview episodes too. The order moves only the seasons and the episodes inside their blocks,
+ * so all other rows keep their places. The first episode row of the whole list ends up highlighted.
  */
 package app.title
 
@@ -36,8 +39,26 @@
 import io.reactivex.rxjava3.functions.Function
 
 // 작품 화면의 여러 상태를 합쳐 목록 아이템을 만든다
-internal class TitleItemsCombiner(private val viewModel: TitleViewModel) :
-    Function<Array<Any>, List<TitleListItem>> {
+internal class TitleItemsCombiner(
+    private val viewModel: TitleViewModel,
+    // Callers that have no order to choose can leave this out and get the order by title status.
+    private val episodeOrder: EpisodeOrder = EpisodeOrder.DEFAULT,
+) : Function<Array<Any>, List<TitleListItem>> {
+    // 회차 리스트 정렬 방식
+    enum class EpisodeOrder {
+        // Sorts the seasons and non-preview episodes of closed titles by number. Ongoing titles
+        // and all preview episodes keep the order they arrive in.
+        DEFAULT,
+
+        // Sorts seasons, preview episodes and normal episodes by number for every title, in the
+        // direction given by SeasonNumberComparator and EpisodeNumberComparator.
+        BY_NUMBER,
+
+        // Sorts the same items as BY_NUMBER, in the opposite direction. The preview block still
+        // comes before the normal episodes of its season.
+        BY_NUMBER_REVERSED,
+    }
+
     override fun apply(array: Array<Any>): List<TitleListItem> {
         // Indexes 0 to 9 must match the order of the sources combined upstream, and a mismatch
         // throws ClassCastException here.
@@ -98,16 +119,22 @@
         // episodes directly.
         val multiSeason = seasonList.size > 1
         val isClosedTitle = title.status == Title.Status.CLOSE
-        // For closed titles, seasons are sorted by SeasonNumberComparator and non-preview episodes
-        // by episode number, while ongoing titles keep the order they arrive in.
-        val sortedList =
-            if (isClosedTitle) seasonList.sortedWith(SeasonNumberComparator()) else seasonList
+        // By default, seasons are sorted by SeasonNumberComparator and non-preview episodes by
+        // episode number only for closed titles, while ongoing titles keep the order they arrive
+        // in. The orders by number use the same comparators for every title.
+        val sortedList = arrange(
+            seasonList,
+            SeasonNumberComparator(),
+            sortedByDefault = isClosedTitle,
+        )
         for (seasonUiModel in sortedList) {
             val tempList = seasonUiModel.season.episodes
             val previewEpisodes = tempList.filter { it.chargeType == Season.ChargeType.PREVIEW }
-            var normalEpisodes = tempList.filter { it.chargeType != Season.ChargeType.PREVIEW }
-            if (isClosedTitle) normalEpisodes =
-                normalEpisodes.sortedWith(EpisodeNumberComparator())
+            val normalEpisodes = arrange(
+                tempList.filter { it.chargeType != Season.ChargeType.PREVIEW },
+                EpisodeNumberComparator(),
+                sortedByDefault = isClosedTitle,
+            )
             if (multiSeason) {
                 titleListItems.add(
                     SeasonItem(
@@ -134,9 +161,16 @@
                 // Collapsed previews show only the header. Expanded previews add their episode
                 // rows, highlight the first preview episode and end with a 1dp line.
                 if (isExpand) {
+                    // By default previews are never sorted, not even for closed titles. Only the
+                    // rows follow the requested order, previewEpisodes itself stays as it arrived.
+                    val orderedPreviewEpisodes = arrange(
+                        previewEpisodes,
+                        EpisodeNumberComparator(),
+                        sortedByDefault = false,
+                    )
                     previewItems.addAll(
                         TitleViewModel.buildEpisodeItems(
-                            previewEpisodes,
+                            orderedPreviewEpisodes,
                             episodeProgresses,
                             readEpisodes,
                             serverDateTime,
@@ -155,9 +189,27 @@
         }
         // The 72dp bottom padding is always added, even when there are no episodes.
         titleListItems.add(PaddingItem(72.dp, R.color.bg_primary))
-        // Highlights the first EpisodeItem in list order, so previews expanded in the first season
-        // take it before any normal episode.
+        // Highlights the first EpisodeItem in list order, so previews expanded in the season that
+        // is listed first take it before any normal episode. Which episode that is depends on the
+        // requested order.
         titleListItems.filterIsInstance<EpisodeItem>().firstOrNull()?.highlighted = true
         return titleListItems
     }
+
+    // Puts the seasons, or the episodes of one block, into the requested order. sortedByDefault
+    // tells whether EpisodeOrder.DEFAULT sorts these items or leaves them as they arrived.
+    private fun <T> arrange(
+        items: List<T>,
+        byNumber: Comparator<in T>,
+        sortedByDefault: Boolean,
+    ): List<T> {
+        return when (episodeOrder) {
+            EpisodeOrder.DEFAULT -> if (sortedByDefault) items.sortedWith(byNumber) else items
+            EpisodeOrder.BY_NUMBER -> items.sortedWith(byNumber)
+            // Swaps the compared items instead of reversing the sorted list, so that items with
+            // equal numbers keep the order they arrive in.
+            EpisodeOrder.BY_NUMBER_REVERSED ->
+                items.sortedWith(Comparator<T> { first, second -> byNumber.compare(second, first) })
+        }
+    }
 }
